In the dual-stream album player, the picture-in-picture button hides or shows the second video frame. The choice is lost as soon as the player closes. Every album video opened afterwards starts in the default layout again. A user who always wants the single view has to hide the second frame each time.

The player should remember the last picture-in-picture choice and apply it the next time an album video opens in this player, with both icons matching. If the user has never touched the button, the player should start exactly as it does today.

Today the toggle keeps no state of its own. `onBtnPicInPic` reads `mQCloudVideoView.frame02.getVisibility()` and acts on it. If the frame is visible, it sets the frame and `glsurfaceviewOther` to INVISIBLE and switches both icons to `liveview_icon_picinpic_enable`. Otherwise it makes both views VISIBLE and switches both icons to `liveview_icon_picinpic_disable`. Nothing records which way the user went. `init` sets up the player and then calls `createPlayer` on the event's file path, without touching picture-in-picture. Each new instance therefore starts from whatever visibility the base class and layout give the frame, which is probably visible.

That is the gap. The user's choice lives only in view state, so it is gone as soon as the activity finishes. Album videos are opened one after another from the album view, and a new instance of this activity is started for each one. A user who prefers the single view meets the second frame again on every video.

The place to remember the choice is the activity's own `SharedPreferences`, under a private file and key scoped to this album player. Saving instance state in `onSaveInstanceState` would only cover a recreation of the same activity. It would not help when the user backs out and opens the next file, and that next file is the case that matters here. I also keep this out of the shared base class. The live-view and event players may want their own defaults, and this file is the only dual player that strips the controls down to the album set.

To keep restore and toggle consistent, I move the show-and-hide body into a small private helper that takes the wanted state. The helper sets `frame02` and `glsurfaceviewOther` together, and sets both the portrait and landscape icons with the same resources as before. The click handler then computes the new state as "frame02 is not currently VISIBLE". It passes that to the helper and writes it to preferences with `apply()`, so the click does not block on disk. The comment about frame02 being the toggle's state, and about INVISIBLE keeping layout space, stays true and moves along with the logic. I extend it to say that the state is also remembered.

On start, `init` reads the preference after `createPlayer`. It applies the stored value only when the key exists. I considered `getBoolean` with a default of true and always calling the helper. That would force the icons to the "disable" resource on a first launch, and I cannot be sure it matches what the layout sets up today. Gating on `contains` means a fresh install behaves exactly as now, and only a user who has pressed the button sees a difference.

Consider a user who opens an album video, taps picture-in-picture once and then opens another video. Today the tap hides frame02 and the surface and sets both icons to the enable image. The second video then comes up with the frame back in its default state, probably visible. With the change, the tap stores false. On the second video, `init` finds the key, calls the helper with false, and the frame and surface come up INVISIBLE with both icons on the enable image. If the user taps again, the frame is not VISIBLE, so `show` is true. The views come back, the icons switch to the disable image, and true is stored.

There are some edge cases. A fast double tap still returns at the `ClickUtil.isFastDoubleClick()` check before anything is computed or stored, so a dropped tap never writes a state the screen does not show. The preference is read once per `init` and written once per accepted tap, so there is no ordering problem between them. One thing still has to be checked: whether `createPlayer` or a later base-class callback resets `frame02` visibility asynchronously once the streams start. If it does, the restore would need to run again from that callback. I expect it does not, since the toggle works today by flipping the same views after the player is running.

No caller has to change. The album view starts this activity by class with an intent as before. The generated view binding still calls the public no-argument `onBtnPicInPic()`, whose name and signature stay the same. The new constants and the helper are private, and the public `TAG` is untouched. The header comment at the top of the file describes the toggle, so I add a clause there saying the choice is remembered across album videos.

The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable in `init`, so both imports go in beside the existing `android.view.View` import. Nothing else outside the standard Android API is called.

A test should open the activity with no stored key and assert that frame02 visibility and the icons are whatever they are today. It should then toggle once, finish, relaunch, and assert that frame02 and `glsurfaceviewOther` are INVISIBLE and both icons use `liveview_icon_picinpic_enable`. Toggling again and relaunching should give VISIBLE views and the disable icon. A last case should check that a tap rejected as a fast double click leaves the stored value unchanged.

@@ -3,10 +3,12 @@
  * reduced controls as the single-stream album player. init runs the base setup, hides the second
  * title line, the event action row and the landscape bookmark and share icons, and starts the
  * player on the event's file path. A picture-in-picture toggle shows or hides the second video
- * frame together with its GL surface.
+ * frame together with its GL surface, and the last choice is remembered for the next album video.
  */
 package com.cynevan.toucan.album;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -19,6 +21,8 @@
 
 public class PlayerDualAlbumActivity extends PlayerDualBaseActivity {
     public static String TAG = "<PlayerDualAlbumActivity>";
+    private static final String PREFS_ALBUM_PLAYER = "album_dual_player";
+    private static final String KEY_PIC_IN_PIC_SHOWN = "pic_in_pic_shown";
 
     @Override
     public void init() {
@@ -31,6 +35,12 @@
 
         mQCloudVideoView.setUserId(ServerApi.userId);
         mQCloudVideoView.createPlayer(event.getFilePath(), mCurrentSize);
+
+        // Restore the last picture-in-picture choice. Without a saved choice the default layout stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM_PLAYER, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_PIC_IN_PIC_SHOWN)) {
+            showPicInPic(prefs.getBoolean(KEY_PIC_IN_PIC_SHOWN, true));
+        }
     }
 
     /**
@@ -84,25 +94,36 @@
 
     /**
      * The portrait and landscape buttons share one handler, and it always sets both icons, so they
-     * stay in step.
+     * stay in step. The chosen state is saved and restored the next time an album video opens.
      */
     @OnClick({R.id.event_picinpic, R.id.event_picinpic_h})
     public void onBtnPicInPic() {
         // Rapid repeated taps are dropped, so a double tap does not flip the toggle straight back.
         if (ClickUtil.isFastDoubleClick()) return;
-        // The visibility of frame02 is the toggle's state. When visible, both views are hidden and
-        // both icons show "enable"; otherwise both are shown and the icons show "disable".
-        // INVISIBLE keeps their layout space.
-        if (mQCloudVideoView.frame02.getVisibility() == View.VISIBLE) {
+        // The visibility of frame02 is the toggle's state; the new state is remembered.
+        boolean show = mQCloudVideoView.frame02.getVisibility() != View.VISIBLE;
+        showPicInPic(show);
+        getSharedPreferences(PREFS_ALBUM_PLAYER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PIC_IN_PIC_SHOWN, show)
+                .apply();
+    }
+
+    /**
+     * When hiding, both views become invisible and both icons show "enable"; when showing, both
+     * views are visible and the icons show "disable". INVISIBLE keeps their layout space.
+     */
+    private void showPicInPic(boolean show) {
+        if (show) {
+            mQCloudVideoView.frame02.setVisibility(View.VISIBLE);
+            mQCloudVideoView.glsurfaceviewOther.setVisibility(View.VISIBLE);
+            event_picinpic.setImageResource(R.mipmap.liveview_icon_picinpic_disable);
+            event_picinpic_h.setImageResource(R.mipmap.liveview_icon_picinpic_disable);
+        } else {
             mQCloudVideoView.frame02.setVisibility(View.INVISIBLE);
             mQCloudVideoView.glsurfaceviewOther.setVisibility(View.INVISIBLE);
             event_picinpic.setImageResource(R.mipmap.liveview_icon_picinpic_enable);
             event_picinpic_h.setImageResource(R.mipmap.liveview_icon_picinpic_enable);
-        } else {
-            mQCloudVideoView.frame02.setVisibility(View.VISIBLE);
-            mQCloudVideoView.glsurfaceviewOther.setVisibility(View.VISIBLE);
-            event_picinpic.setImageResource(R.mipmap.liveview_icon_picinpic_disable);
-            event_picinpic_h.setImageResource(R.mipmap.liveview_icon_picinpic_disable);
         }
     }
 }
